A `LandingEditRun` can be built with the runId bit set in `seen` but a null `runId`. The object is created without complaint and only fails later, when `hashCode` dereferences `runId`. It can also print as `runId=null` or be compared as if valid. A run id that is marked present should never be null, so construction should reject it immediately. Building with the bit clear should still default to an empty string.

The constructor treats bit 1 of `seen` as "runId was supplied". When the bit is clear it substitutes `""`. When the bit is set it stores whatever `runId` it was given, null included. Everything else in the class treats `runId` as a non-null string, unlike the other three fields. `hashCode` calls `this.runId.hashCode()` with no null check, and its own comment admits that a null runId throws there. The serializer also treats `runId` as a plain string: it compares it with `""` and writes it with `encodeStringElement`. So the constructor lets in a state that the rest of the type cannot handle, and the failure shows up far from where it was caused.

I could make `hashCode` tolerate null, or quietly turn a null `runId` into `""` even when the bit is set. I prefer neither. A tolerant `hashCode` would make a null run id a legal value. The serializer would then still be unable to write it, and `toString` would show `runId=null` for a type whose only documented default is the empty string. Silently defaulting would hide a caller bug: a run marked as having an id would compare equal to one that never had one. Rejecting the value where it enters keeps the non-null promise in one place. This matches how `hashCode` and the serializer already treat the field. `mode`, `status` and `startedAt` stay nullable and are left alone.

For example, take `new LandingEditRun(1, null, null, null, null)`. Today it constructs and `equals` works, but `hashCode` throws a `NullPointerException` as soon as the object goes into a hash set or a containing object hashes it. After the fix, the constructor itself throws a `NullPointerException` whose message says `runId` is marked present in `seen` but is null. Now take `new LandingEditRun(0, null, null, null, null)`. It yields `runId = ""` both before and after, and its hash stays `"".hashCode() * 29791`, which is 0. A normal `new LandingEditRun(15, "r1", "edit", "done", "t")` is unaffected.

The deserializer builds the instance from a bitmask and locals. When bit 1 is set there, `runId` probably comes from `decodeStringElement`, which does not return null, so decoding should be unaffected. This is worth confirming against the decoder loop. The comment in `hashCode` that says a null runId throws there becomes false and has to say instead that the constructor guarantees a non-null value. The comment explaining the bits gains a sentence about the rejected case.

A test should pin three cases. First, bit 1 set with a null `runId` throws from the constructor. Second, bit 1 clear with a null `runId` still gives `""` and a hash of 0 when the other fields are null. Third, a fully populated run still equals and hashes like an identical one.

@@ -23,9 +23,12 @@
     // A clear bit in seen leaves that field at its default.
     public LandingEditRun(int seen, String runId, String mode, String status, String startedAt) {
         // Bit 1 is runId, 2 mode, 4 status and 8 startedAt. For example, seen = 1 keeps only runId
-        // and leaves the other three null.
+        // and leaves the other three null. runId is never null: a set bit with a null runId is
+        // rejected here rather than left to fail later in hashCode or the serializer.
         if ((seen & 1) == 0) {
             runId = "";
+        } else if (runId == null) {
+            throw new NullPointerException("runId is marked present in seen but is null");
         }
         this.runId = runId;
         if ((seen & 2) == 0) {
@@ -66,8 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // runId is hashed directly, so a null runId throws here. Each nullable field adds 0 when
-        // it is null before the next multiply by 31.
+        // runId is hashed directly; the constructor guarantees it is never null. Each nullable
+        // field adds 0 when it is null before the next multiply by 31.
         int result = this.runId.hashCode() * 31;
         String mode = this.mode;
         int withMode = (result + (mode == null ? 0 : mode.hashCode())) * 31;
